The recording bridge can end a recording without telling the page. When the three-minute auto-end fires, the recorder stops, but the page is never asked to stop and the five-minute timer keeps running. The page goes on showing a recording in progress, and later it gets a stop request for a recording that has already ended. A second start without a stop leaves the first recorder running, and its pending auto-end cuts the new recording short. A refused file name still starts the timer. Every way a recording ends should leave the recorder, the timer and the page in agreement.

A recording has two deadlines today. recodingStart starts _recordTimer, a UITimer given _recordingTime * 1000 ms, which is 300000. It then calls recordStart, which starts the CustomMp3Recorder and posts a MSG_REC_AUTO_END message to mRecordHandler with a delay of 180000 ms. The auto-end therefore always comes first. When it arrives, the handler only calls recordStop. That clears pending recorder messages and stops the recorder, but it neither stops _recordTimer nor loads forceRecordStop. The page never learns that capture has ended.

Take one example. recodingStart("q1.mp3") at t=0 stops the recorder silently at 180 s. The page still shows it as recording. At 300 s runMethod fires, sees mMp3Recorder is non-null and loads forceRecordStop. So the page is told two minutes late, about a recording that ended long before. If the user presses stop in between, recodingStop stops the timer and recordStop finds the recorder idle, so that path is harmless. It just never corrects what the page showed during those two minutes.

runMethod has a related weakness. Its guard is only mMp3Recorder != null, which means a recorder was created at some point, not that one is capturing now. recordStop even creates a fresh CustomMp3Recorder when none exists. So the field is non-null after almost any recording call, and a stray timer can ask the page to stop when nothing is running.

A stray timer is easy to get. recodingStart starts the timer before recordStart runs. recordStart refuses names that resolve outside RECORDED_DIR and returns early. For recodingStart("../x.mp3") the timer still starts, and 300 s later runMethod asks the page to stop a recording that never began.

The last gap is a second start without a stop. Say recodingStart("a.mp3") at t=0 and then recodingStart("b.mp3") at t=100. recordStart simply overwrites mMp3Recorder, so recorder a is never stopped. Its auto-end message is still queued for t=180, and recordStop acts on whatever mMp3Recorder holds at that moment, so it stops b after only 80 s. With the fix, starting b first stops a through recordStop, which also removes a's pending message, and b gets its full 180 s.

I will make the auto-end a complete end of the recording. Before stopping, the handler notes whether the recorder was actually capturing. It then calls recordStop, stops _recordTimer, and loads forceRecordStop only when something was really recording. The page's usual answer is to call recodingStop. That posts a timer stop and a recordStop, and both are harmless by then, since the recorder is idle and the timer is already stopped. In the first example, the page is now told at 180 s and nothing further happens at 300 s.

I considered unifying the two deadlines instead, for example by scheduling the auto-end with _recordingTime * 1000. That would silently stretch every recording from three minutes to five. The 180000 ms delay is documented beside the constant, and users and page content probably depend on the three-minute limit. I keep both values. The timer becomes a backstop that normally never fires, because the auto-end now stops it.

runMethod now stops the timer unconditionally and asks the page to stop only when mMp3Recorder exists and isRecording() is true. isRecording is already used on this recorder in recordStop. The reordering does not matter, because stopping the timer and loading the URL are independent. The doc comment above runMethod claims it acts only if a recorder was ever created, so I correct it.

recordStart will return a boolean: false on a refused name, true once a recorder is started. recodingStart starts the timer only on true, so a refused name leaves no timer behind, and the old comment saying the timer starts before the recorder has to change. Before starting, it stops and restarts the timer, so a timer left from an earlier start gives the new recording a full period. That relies on UITimer.stop being safe on a timer that is not running, which recodingStop already assumes. Before creating the new recorder, recordStart calls recordStop whenever mMp3Recorder is non-null. That removes the pending auto-end and stops a recorder that is still running. I skip the call when the field is null, because recordStop would then build a throwaway recorder for nothing. recordStart is private and its only caller is recodingStart, so the signature change reaches nobody else. recodingStart and recodingStop keep their signatures, so existing callers such as recodingStart("q1.mp3") and recodingStop() behave as before on the normal path.

A test should pin down four things. First, after recodingStart and the auto-end message, the WebView gets forceRecordStop and the timer is stopped. Second, a refused name such as "../x.mp3" neither starts the timer nor leads to a later forceRecordStop. Third, a second recodingStart stops the first recorder, and no auto-end from the first start stops the second. Fourth, when the timer fires with an idle recorder, the page gets nothing.

@@ -69,15 +69,15 @@
 	Handler timerHandler = new Handler();
 	
 	/**
-	 * Runs when the UITimer period ends; it acts only if a recorder was ever created, asking the
-	 * page to stop recording and then stopping the timer.
+	 * Runs when the UITimer period ends; it always stops the timer, and asks the page to stop
+	 * recording only while the recorder is actually capturing.
 	 */
 	Runnable runMethod = new Runnable() {
         
         public void run() {
-        	if(mMp3Recorder != null) {
+        	_recordTimer.stop();
+        	if(mMp3Recorder != null && mMp3Recorder.isRecording()) {
         		mWebView.loadUrl("javascript:forceRecordStop()");
-        		_recordTimer.stop();
         	}
         }
     };
@@ -335,14 +335,18 @@
 
 	@android.webkit.JavascriptInterface
 	public void recodingStart(final String fileName) {
-		// The timer is started before the recorder, so the timeout covers the whole recording.
+		// The timer is started only once the recorder is running, so a refused file name leaves
+		// no timer behind to ask the page to stop later.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				DebugSet.e("TAG", "#### recordingStart : " + fileName);
-				if(_recordTimer != null)
+				if(recordStart(fileName) && _recordTimer != null) {
+					// A timer left from an earlier start is reset so the new recording gets the
+					// full period.
+					_recordTimer.stop();
 					_recordTimer.start();
-				recordStart(fileName);
+				}
 			}
 		});
 	}
@@ -529,7 +533,9 @@
 	/**
 	 * 오디오 녹음관련 함수
 	 */
-	private void recordStart(final String fileName)  {
+	private boolean recordStart(final String fileName)  {
+		// Returns true only when a new recorder was started; a refused name returns false and
+		// leaves any earlier recorder as it was.
 		// getFileName returns the name unchanged; it is called only so that RECORDED_DIR exists
 		// before the path is checked.
 		String filePath = Global.RECORDED_DIR + getFileName(fileName);
@@ -537,7 +543,12 @@
 		// recorder is created.
 		if (!isInRecordedDir(filePath)) {
 			DebugSet.e("TAG", "#### recordStart invalid file name : " + fileName);
-			return;
+			return false;
+		}
+		// A recorder still running from an earlier start is stopped first, together with its
+		// pending auto-end message, so that message cannot cut the new recording short.
+		if (mMp3Recorder != null) {
+			recordStop();
 		}
 		mMp3Recorder = new CustomMp3Recorder(mRecordHandler, Global.RECORD_SAMPLE_RATE);
 		mMp3Recorder.setFilePath(filePath);
@@ -545,6 +556,7 @@
 		// Schedules an auto-stop 180000 ms (3 minutes) ahead, with what = MSG_WHAT_RECORDER and
 		// arg1 = MSG_REC_AUTO_END.
 		mRecordHandler.sendMessageDelayed(mRecordHandler.obtainMessage(Global.MSG_WHAT_RECORDER, Global.MSG_REC_AUTO_END, 0), 180000);
+		return true;
 	}
 	
 	private String getFileName(final String fileName) {
@@ -595,7 +607,14 @@
             switch (msg.what) {
             case Global.MSG_WHAT_RECORDER:
                 if(msg.arg1 == Global.MSG_REC_AUTO_END) {
+                	// The auto-end ends the recording everywhere: the timer is stopped and the page
+                	// is told, instead of the recorder stopping silently.
+                	boolean wasRecording = mMp3Recorder != null && mMp3Recorder.isRecording();
                 	recordStop();
+                	if(_recordTimer != null)
+                		_recordTimer.stop();
+                	if(wasRecording)
+                		mWebView.loadUrl("javascript:forceRecordStop()");
                 }
                 break;
             default:
